A factory can be built with a kind outside 0 to 9, or with a target of the wrong type, and nothing complains at that point. Every activity hands the factory to a lazy initialiser, so the mistake only shows up on first access, as a bare ClassCastException far from the line that built it. An unknown kind is worse: it quietly runs the ResultActivity branch. Unsupported kinds and mismatched targets should be rejected as soon as the factory is constructed, with a message naming the kind, the expected type and the actual one.

Right now the constructor only calls super(0) and stores kind and target. All interpretation happens later, in invoke and getFile. There each branch casts target to the type it needs: DataStoreHolder for kind 0, a Function0 for kind 1, ViewModelStoreOwner for kind 2, m.d_2 for kind 3, w1.g_2 for kind 4, and the five activity classes for kinds 5 to 9. The target field's comment already admits the weakness. If the runtime type does not match what the chosen kind casts to, invoke throws ClassCastException.

Two things make this worse than it looks. First, the activities build their factories inside LazyKt.lazy. The value is only computed when the lazy property is first read, which can be well after construction and in a different callback. The stack trace then points into invoke, not at the line that paired the wrong kind with the wrong target.

Second, the switch in invoke ends in a default branch that handles kind 9 and also every other integer. The kind field's comment says so openly: any value outside 0 to 8 runs the ResultActivity branch. A typo such as 10, or a stray -1, never looks like an error. When the target happens to be a ResultActivity it silently works. Otherwise it fails with a cast message about ResultActivity that has nothing to do with the real mistake.

getFile has the same shape on a smaller scale. Its default branch is the extension check, so any kind other than 0 is treated as "target is a Function0 returning a file". Since getFile is public, calling it on, say, a kind 6 factory casts an AnswerActivity to Function0 and fails with a misleading cast error.

What I want is that a factory which can never work cannot exist. The natural place is the constructor. It runs exactly once, at the site that chose the kind and the target, and that is also the site that is wrong. I will add a small private static lookup that maps each supported kind to the class its branch casts target to, and returns null for any other kind. The constructor calls it right after super(0). For null it throws IllegalArgumentException saying the kind is unknown and that 0 to 9 are supported. When target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null" when target is null. Class.isInstance gives the same acceptance rules as the casts in invoke. Subclasses and implementations of ViewModelStoreOwner or Function0 pass, and null fails.

I considered two alternatives the code itself suggests. One is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, on first lazy read. It also risks wrapping genuine cast failures from inside a branch, such as the File cast on what fileProvider returns. The other is validating at the top of invoke. That has the same lateness problem and repeats the check on every call, even though kind and target are final. Construction-time validation costs one check per factory and moves the failure to the right place.

With validation in place, the catch-all default in invoke no longer makes sense. The ResultActivity branch becomes an explicit case 9. A new default throws IllegalStateException with the unknown kind. The constructor makes that default unreachable for any factory that exists, but Java still needs the switch to end without completing normally so invoke needs no trailing return. The old comment on that branch claims every kind outside 0 to 8 lands there, which becomes false, so it is trimmed to the part about checkNotNull that still holds.

getFile gets the same treatment. Its extension-check branch becomes an explicit case 1, and a default throws IllegalStateException stating that getFile supports only kinds 0 and 1. This matters only for direct callers of the public method, because invoke already routes just kinds 0 and 1 there. But today those direct callers get a cast error from the wrong branch. I will reword the method's comment, which says any kind other than 0 takes the extension branch, to describe the new behaviour.

Other comments that become false also need updating. The class header's "the rest read an activity's arguments extra" becomes "kinds 5 to 9". I also add one sentence saying that the constructor rejects unknown kinds and mismatched targets. The kind field comment changes to say values 0 to 9 each pick a branch and anything else is rejected at construction. The target field comment changes to say the constructor checks the type. The constructor's own comment gains a line about the check.

Some failures remain deliberately outside this check. For kind 0 the holder's fileProvider, and for kind 1 the target Function0, could return something that is not a File. That can only be learned by invoking them. Doing so in the constructor would defeat the laziness the callers rely on. For kind 0 it would also register the path in the static set early. So a wrong return type there still surfaces as a cast in getFile. The same applies to a missing or mistyped "arguments" extra in kinds 5 to 9, which depends on the intent at read time. Those stay exactly as they are.

Here is a concrete case: new DependencyFactory(5, quizActivity). Today the object is built without complaint. The first read of the lazy property casts a QuizActivity to ChallengeWaitingActivity and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "DependencyFactory kind 5 requires a target of type com.welralor.flashmentalmath.ui.challenge.ChallengeWaitingActivity but got com.welralor.flashmentalmath.ui.quiz.QuizActivity."

A second case: new DependencyFactory(10, resultActivity). Today it falls into the default branch, reads the ResultActivity's extra, and returns ResultArguments as if kind 9 had been meant. With the new lines, construction throws IllegalArgumentException with "Unknown DependencyFactory kind: 10. Supported kinds are 0 to 9." The same goes for -1. A null target with kind 1, which today fails with a NullPointerException only once invoked, is now rejected at construction with "got null".

Existing callers keep working. The five activities pass kinds 5 to 9 with themselves as target, which matches the lookup. The existing tests pass a DataStoreHolder for kind 0, Kotlin lambdas, which are Function0 instances, for kind 1, an activity that owns a ViewModelStore for kind 2, and the statement and config objects for kinds 3 and 4. Every one of those satisfies isInstance, and every result and exception invoke produces for them is unchanged. The two failing kind 0 and kind 1 tests still get IllegalStateException from getFile.

The tests should pin down several things. A mismatched target for each kind is rejected with IllegalArgumentException at construction, not at invoke. Kinds 10 and -1 are rejected even with a ResultActivity target. A null target is rejected, and the message contains the expected class name and "null". A subclass of the expected target type is accepted. Kind 9 still returns ResultArguments. Finally, calling getFile directly on a valid kind 2 factory throws IllegalStateException rather than ClassCastException.

@@ -3,8 +3,10 @@
  * invoke and target is the object that branch works on. Kinds 0 and 1 go through getFile: kind 0
  * resolves a file and registers its absolute path in a static set under DataStoreHolder.LOCK, and
  * kind 1 checks the preferences_pb extension. Kind 2 fetches a SavedStateHandlesVM, kind 3
- * compiles SQL on a Room database, kind 4 builds a SQLiteOpenHelper, and the rest read an
- * activity's "arguments" extra.
+ * compiles SQL on a Room database, kind 4 builds a SQLiteOpenHelper, and kinds 5 to 9 read an
+ * activity's "arguments" extra. The constructor rejects any other kind, and any target whose type
+ * does not match what its kind casts to, with IllegalArgumentException, so the mistake surfaces
+ * where the factory is built rather than when a lazy value is first read.
  */
 package app.di;
 
@@ -42,29 +44,72 @@
 
 public final class DependencyFactory extends Lambda implements Function0 {
     /**
-     * Values 0 to 8 each pick their own branch of invoke; any other value runs the ResultActivity
-     * branch.
+     * Values 0 to 9 each pick their own branch of invoke; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen kind casts it to; the constructor checks this,
+     * so a mismatched or null target never reaches invoke.
      */
     public final Object target;
 
     /**
      * super(0) gives the Kotlin Lambda an arity of zero, matching Function0; kind and target are
-     * final, so one object always yields the same kind of value.
+     * final, so one object always yields the same kind of value. An unknown kind, or a target
+     * that is not an instance of the type its kind casts to, throws IllegalArgumentException here.
      */
     public DependencyFactory(int i, Object obj) {
         super(0);
+        Class<?> expectedType = targetTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind: " + i + ". Supported kinds are 0 to 9.");
+        }
+        // isInstance accepts subclasses and implementations, exactly as the casts in invoke do,
+        // and rejects null.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DependencyFactory kind " + i + " requires a target of type " + expectedType.getName() + " but got " + actualType + ".");
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * invoke reaches this only for kinds 0 and 1; any kind other than 0 takes the extension-check
-     * branch, where target must be a Function0 returning the file.
+     * Returns the type that the branch for the given kind casts target to, or null for a kind
+     * that has no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DataStoreHolder.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ViewModelStoreOwner.class;
+            case 3:
+                return m.d_2.class;
+            case 4:
+                return w1.g_2.class;
+            case 5:
+                return ChallengeWaitingActivity.class;
+            case 6:
+                return AnswerActivity.class;
+            case 7:
+                return QuizActivity.class;
+            case 8:
+                return WaitingActivity.class;
+            case 9:
+                return ResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * invoke reaches this only for kinds 0 and 1; kind 1 takes the extension-check branch, where
+     * target must be a Function0 returning the file. Any other kind throws IllegalStateException,
+     * because its target is not a source of files.
      */
     public final File getFile() {
         switch (kind) {
@@ -85,7 +130,7 @@
                     }
                 }
                 return file;
-            default:
+            case 1:
                 File preferencesFile = (File) ((Function0) this.target).invoke();
                 // For example app.preferences_pb passes, while settings.pb, or a name with no dot,
                 // which gives an empty suffix, throws.
@@ -96,6 +141,8 @@
                     throw new IllegalStateException(("File extension for file: " + preferencesFile + " does not match required extension for Preferences file: preferences_pb").toString());
                 }
                 return preferencesFile;
+            default:
+                throw new IllegalStateException("getFile supports only kinds 0 and 1, not kind " + kind + ".");
         }
     }
 
@@ -167,12 +214,14 @@
                 Parcelable waitingExtra = ((WaitingActivity) this.target).getIntent().getParcelableExtra("arguments");
                 Intrinsics.checkNotNull(waitingExtra);
                 return (WaitingArguments) waitingExtra;
-            default:
-                // A missing extra makes checkNotNull throw NullPointerException; every kind
-                // outside 0 to 8 lands here and needs a ResultActivity target.
+            case 9:
+                // A missing extra makes checkNotNull throw NullPointerException.
                 Parcelable resultExtra = ((ResultActivity) this.target).getIntent().getParcelableExtra("arguments");
                 Intrinsics.checkNotNull(resultExtra);
                 return (ResultArguments) resultExtra;
+            default:
+                // The constructor accepts only kinds 0 to 9, so no factory reaches this branch.
+                throw new IllegalStateException("Unknown DependencyFactory kind: " + kind + ".");
         }
     }
 }
